The camera-settings tests repeat the same step sequences in several places. The infrared schedule is built field by field in both the after-test restore and the night-vision setup. The on-screen-display state is built the same way in the restore and in the OSD test. The return to the settings list is written out three times. The two delete tests each run the whole confirmation dialog and the wait for the main list themselves.

I want each of these sequences written once, so that a change to how a step is done is made in one place. The tests must keep every check they make today, and the checks on the camera must stay as strict.

The tests push the camera into known states in more than one place, and they copy the code that does it. In `restoreCameras` the first infrared schedule slot is reset by making a `ScheduleInfraledConfig`, filling its four arrays with `{19, 0, 0}`, `{0, 0, 0}`, `{7, 0, 0}` and `{0, 0, 0}`, and passing it to `SetScheduleInfraLedConfig`. `nightVision` does the same thing field for field. Only the end hour differs, `{23, 0, 0}` in place of `{7, 0, 0}`. Both places describe the same shape: one slot that runs from a whole start hour to a whole end hour, with slots two and three zeroed.

The OSD state is copied the same way. `restoreCameras` makes an `OSDSetting` with `isEnableTimeStamp = 1` and `isEnableDevName = 1` and sends it with `SetOSDSetting(h, osd, 1500)`. `osdSwitchesReadAndSetTheCamera` writes the same four lines before it opens the page. If the camera's OSD call ever needs another field or a different timeout, both copies have to be changed together. Nothing makes them agree.

I will add two static helpers next to `camInt` and `camSet`, where the file already keeps its code for reading and writing the camera. The first is `setSchedule(int h, int startHour, int endHour)`, which builds the one-slot schedule and sends it. The second is `setOsd(int h, int timeStamp, int devName)`, which builds and sends the OSD setting. Both take the handle rather than a camera name. The reason is that the callers hold a session open around several calls. `restoreCameras` releases its handle only after all the resets. The OSD test keeps `h` for the whole test so it can poll the camera afterwards. If the helpers opened their own session, as `camSet` does, there would be extra logins and the handle lifetimes the callers already manage would no longer fit.

Here is one example of the same result before and after. Today `restoreCameras` sends start hours `{19, 0, 0}`, start minutes `{0, 0, 0}`, end hours `{7, 0, 0}` and end minutes `{0, 0, 0}`. With the helper, `setSchedule(h, 19, 7)` builds exactly those four arrays. `nightVision`'s `setSchedule(h, 19, 23)` gives end hours `{23, 0, 0}` and the same zeros, which is what its comment says: 19:00 to 23:00 and the other two slots zero. The night-vision tests still start from `[19, 0, 23, 0]`, and `nightVisionRejectsARangeThatEndsBeforeItStarts` still expects that value to remain. The comments next to each call stay. They say why the value is what it is, and the helper does not change that.

The second kind of copying is in navigation. `basicInfoShowsTheCameraWithoutASaveButton`, `videoQualityPageOpensAndGoesBack` and the time-page test each click `btn_navigate_left`. Each then asserts `until(() -> current() instanceof CameraSettingFragment)`. I will put these two lines into a `back()` helper right after `current()`, because `current()` is what it waits on. The javadoc of `current()` says the back-navigation tests wait for it to be `CameraSettingFragment` again. That stays true, since they now do it through `back()`. The assertion and its wait bound are the same as before: `until` still uses `WAIT`.

The third copy is in the delete tests. Both tests call `click(R.id.rl_del_camera)`, take `ShadowDialog.getLatestDialog()`, set `checkBox_delete_file`, click `bt_delete_ok`, and wait until `next(MainActivity.class)` returns an intent. Both then assert that the database holds no cameras. The only thing that differs is the checkbox value. I will write this once as `deleteCamera(boolean withFiles)`. It passes `withFiles` straight to `setChecked`, so the first test calls `deleteCamera(true)` and the second `deleteCamera(false)`. The helper also checks that the database is empty. That check appears in both tests today and does not depend on the checkbox, because either way the camera's row is removed and `GARDEN` is the only camera those tests save.

Both delete tests also build the camera's media folder paths the same way: `AppState.appRootDir + "Image" + File.separator + mac`, and for the first test the same path with `"Video"`. A small `mediaFolder(String kind, DeviceConfig cam)` helper gives those paths. The first test then reads `mediaFolder("Image", cam)` and `mediaFolder("Video", cam)`, and the second test reads `mediaFolder("Image", AppState.currentDevice)`. These resolve to the same `File` paths as before.

I considered folding `camInt` and `camSet` into one dispatch as well, since they share the `"led"`, `"night"`, `"hdr"` and fallback keys. But each branch calls a different SDK getter or setter with its own signature. Without reflection there is no clean shared form, and reflection would hide which SDK call a test really makes. I leave them as they are. I also leave the separate `FosSdkJNI.Logout(...)` calls that end a session in several tests. They are single lines, and each sits at a moment the test picked on purpose, in one case inside a `synchronized` block.

In the delete tests, moving the database check into the helper changes its order in the first test. Today that test asserts that the picture and video folders are gone and then that the database is empty. After the change, the emptiness check runs inside `deleteCamera(true)`, right after the wait for the main list, and the folder checks follow. Every assertion still runs, and they all run after deletion has finished, which is marked by the return to `MainActivity`. The order among them does not affect what they prove. The `deviceList` and `del_his_file` preference checks stay in the first test, because only that test is about deleting the files too.

The second delete test currently calls `pictures.mkdirs()` and ignores the result. If the folder already existed, or could not be made, the later `assertTrue(pictures.exists())` would still show whether the folder survived. But the test would not prove that it set up the folder itself. I will wrap it in `assertTrue`, the same way the first test already checks `pictures.mkdirs() && videos.mkdirs()`. This is a stricter check, not a looser one. The `@After` method does not remove these folders, so the first test deletes them itself. The second deliberately leaves its folder, which could make a later `mkdirs()` return false. That would now show up at once instead of going unnoticed. The same condition already applies to the first test.

The comments need care, because several of them describe steps that now live in helpers. "The latest dialog is the delete confirmation opened by the row click" goes into `deleteCamera` with the dialog lookup. "The return to MainActivity marks the end of the deletion" also moves there and becomes the helper's javadoc. "The database is empty because this camera was the only one saved" moves with its assertion. The comment on how the folders are named goes to `mediaFolder`, and the other comments about the folder setup stay in the first test, next to the lines they describe. The comment in `nightVision` about setting 19:00 to 23:00 stays above its `setSchedule` call. The two restore comments stay above their calls.

A test should pin down that the helpers send the same values as before. The suite already does this through its own checks. The night-vision tests read back `schedule(...)` and compare strings like `"[19, 0, 23, 0]"` and `"[19, 0, 24, 0]"`. `osdSwitchesReadAndSetTheCamera` waits for both switches to be checked before it clicks. So a wrong argument order in `setSchedule` would make an existing assertion fail. No new test case is needed to guard the refactor.

Overall the change adds helpers and shortens the tests without changing anything the camera sees or removing anything a test asserts. The schedule sent in the restore is still 19:00 to 7:00. The OSD is still switched fully on. The back navigation still waits on the same condition. The delete tests still check the folders, the database, the device list and the preference. The second test also now checks that its own folder setup worked.

@@ -135,18 +135,10 @@
             FosSdkJNI.SetInfraLedConfig(h, 1500, 0);
             // The first infrared schedule slot goes back to 19:00 to 7:00, with slots two and
             // three zeroed; nightVision overwrites it with 19:00 to 23:00 before its own tests.
-            ScheduleInfraledConfig ir = new ScheduleInfraledConfig();
-            ir.startHour = new int[] {19, 0, 0};
-            ir.startMin = new int[] {0, 0, 0};
-            ir.endHour = new int[] {7, 0, 0};
-            ir.endMin = new int[] {0, 0, 0};
-            FosSdkJNI.SetScheduleInfraLedConfig(h, 1500, ir);
+            setSchedule(h, 19, 7);
             // Time stamp and device name are both switched on again, the state that
             // osdSwitchesReadAndSetTheCamera starts from.
-            OSDSetting osd = new OSDSetting();
-            osd.isEnableTimeStamp = 1;
-            osd.isEnableDevName = 1;
-            FosSdkJNI.SetOSDSetting(h, osd, 1500);
+            setOsd(h, 1, 1);
             // Releases only this loop's handle; the handle in AppState.currentDevice is not
             // touched.
             FosSdkJNI.Release(h);
@@ -254,6 +246,12 @@
      */
     private Fragment current() {
         return settings.getSupportFragmentManager().findFragmentById(R.id.ll_mycameradetailfragmentactivity);
+    }
+
+    /** Goes back with the left navigation button and waits for the list of settings rows again. */
+    private void back() throws Exception {
+        click(R.id.btn_navigate_left);
+        assertTrue(until(() -> current() instanceof CameraSettingFragment));
     }
 
     /**
@@ -343,6 +341,27 @@
         FosSdkJNI.Release(h);
     }
 
+    /**
+     * Sets the first infrared schedule slot on the session h from startHour:00 to endHour:00, with
+     * slots two and three zeroed.
+     */
+    private static void setSchedule(int h, int startHour, int endHour) {
+        ScheduleInfraledConfig c = new ScheduleInfraledConfig();
+        c.startHour = new int[] {startHour, 0, 0};
+        c.startMin = new int[] {0, 0, 0};
+        c.endHour = new int[] {endHour, 0, 0};
+        c.endMin = new int[] {0, 0, 0};
+        FosSdkJNI.SetScheduleInfraLedConfig(h, 1500, c);
+    }
+
+    /** Switches the time stamp and the device name of the OSD on the session h on (1) or off (0). */
+    private static void setOsd(int h, int timeStamp, int devName) {
+        OSDSetting osd = new OSDSetting();
+        osd.isEnableTimeStamp = timeStamp;
+        osd.isEnableDevName = devName;
+        FosSdkJNI.SetOSDSetting(h, osd, 1500);
+    }
+
     // ---------------------------------------------------------------- views, dialogs, toasts
 
     /** The next activity the app started (activities, the application context with NEW_TASK). */
@@ -502,30 +521,41 @@
 
     // ---------------------------------------------------------------- delete
 
+    /** Picture ("Image") and video ("Video") folders are named by the camera's MAC under the app root. */
+    private static File mediaFolder(String kind, DeviceConfig cam) {
+        return new File(AppState.appRootDir + kind + File.separator + cam.getMac());
+    }
+
+    /**
+     * Deletes the current camera through its settings row, with or without its files, and waits for
+     * the return to MainActivity that marks the end of the deletion. The callers save only this
+     * camera, so the database is empty afterwards.
+     */
+    private void deleteCamera(boolean withFiles) throws Exception {
+        click(R.id.rl_del_camera);
+        // The latest dialog is the delete confirmation opened by the row click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkBox_delete_file)).setChecked(withFiles);
+        dialog.findViewById(R.id.bt_delete_ok).performClick();
+        assertTrue(until(() -> next(MainActivity.class) != null));
+        // The database is empty because this camera was the only one saved.
+        assertTrue(new CameraDatabaseHelper(TestApp.context()).queryCameras("").length == 0);
+    }
+
     @Test
     public void deleteCameraWithItsPicturesRemovesRowFilesAndListEntry() throws Exception {
         viaLiveView(GARDEN);
         DeviceConfig cam = AppState.currentDevice;
-        // Picture and video folders are named by the camera's MAC under the app root.
-        File pictures = new File(AppState.appRootDir + "Image" + File.separator + cam.getMac());
-        File videos = new File(AppState.appRootDir + "Video" + File.separator + cam.getMac());
+        File pictures = mediaFolder("Image", cam);
+        File videos = mediaFolder("Video", cam);
         // Both folders must be created by this test; && skips the video folder if the picture
         // folder fails.
         assertTrue(pictures.mkdirs() && videos.mkdirs());
         // A file inside the picture folder makes the removal work on a folder that is not empty.
         new FileOutputStream(new File(pictures, "a.jpg")).close();
-        click(R.id.rl_del_camera);
-        // The latest dialog is the delete confirmation opened by the row click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CheckBox withFiles = (CheckBox) dialog.findViewById(R.id.checkBox_delete_file);
-        withFiles.setChecked(true);
-        dialog.findViewById(R.id.bt_delete_ok).performClick();
-        // The return to MainActivity marks the end of the deletion.
-        assertTrue(until(() -> next(MainActivity.class) != null));
+        deleteCamera(true);
         assertFalse(pictures.exists());
         assertFalse(videos.exists());
-        // The database is empty because this camera was the only one saved.
-        assertTrue(new CameraDatabaseHelper(TestApp.context()).queryCameras("").length == 0);
         assertFalse(AppState.deviceList.contains(cam));
         // The preference records that the files were deleted along with the camera.
         assertTrue(TestApp.context().getSharedPreferences("welrolio", 0).getBoolean("del_his_file", false));
@@ -534,15 +564,11 @@
     @Test
     public void deleteCameraWithoutItsPicturesKeepsThem() throws Exception {
         viaLiveView(GARDEN);
-        File pictures = new File(AppState.appRootDir + "Image" + File.separator + AppState.currentDevice.getMac());
-        pictures.mkdirs();
-        click(R.id.rl_del_camera);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkBox_delete_file)).setChecked(false);
-        dialog.findViewById(R.id.bt_delete_ok).performClick();
-        assertTrue(until(() -> next(MainActivity.class) != null));
+        File pictures = mediaFolder("Image", AppState.currentDevice);
+        // The folder must be created by this test, so its survival is not a leftover.
+        assertTrue(pictures.mkdirs());
+        deleteCamera(false);
         assertTrue(pictures.exists());
-        assertTrue(new CameraDatabaseHelper(TestApp.context()).queryCameras("").length == 0);
     }
 
     // ---------------------------------------------------------------- pages
@@ -558,8 +584,7 @@
         // The save button is hidden on this read-only page.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_navigate_rightok).getVisibility());
         // The left navigation button returns to the list of settings rows.
-        click(R.id.btn_navigate_left);
-        assertTrue(until(() -> current() instanceof CameraSettingFragment));
+        back();
     }
 
     @Test
@@ -579,8 +604,7 @@
         assertEquals(str(R.string.video_quality), text(R.id.navigate_title));
         // Its OK button is shown, but the page has no action for it (as the code has it).
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_navigate_rightok).getVisibility());
-        click(R.id.btn_navigate_left);
-        assertTrue(until(() -> current() instanceof CameraSettingFragment));
+        back();
     }
 
     // ---------------------------------------------------------------- time
@@ -625,8 +649,7 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), now.year);
         assertTrue(text(R.id.tv_cam_time), text(R.id.tv_cam_time).contains(String.valueOf(now.year)));
         // opened again, the page shows the camera's time in its zone, the phone's
-        click(R.id.btn_navigate_left);
-        assertTrue(until(() -> current() instanceof CameraSettingFragment));
+        back();
         page(R.id.item_time_setting, TimeSettingFragment.class);
         // Groups 1 to 6 are day, month, year, hour, minute and second; "3.2.2001 10:04:05" gives
         // 3, 2, 2001, 10, 4 and 5.
@@ -705,10 +728,7 @@
     public void osdSwitchesReadAndSetTheCamera() throws Exception {
         // This session stays open for the whole test and is used to read the camera back.
         int h = session(LIVING);
-        OSDSetting osd = new OSDSetting();
-        osd.isEnableTimeStamp = 1;
-        osd.isEnableDevName = 1;
-        FosSdkJNI.SetOSDSetting(h, osd, 1500);
+        setOsd(h, 1, 1);
         viaLiveView(LIVING);
         page(R.id.item_osd, OsdSettingFragment.class);
         // The page shows the camera's OSD settings by checking both switches once loading is done.
@@ -763,12 +783,7 @@
         camSet(name, "ir", 2);
         int h = session(name);
         // The first slot is set to 19:00 to 23:00 and the other two to zero.
-        ScheduleInfraledConfig c = new ScheduleInfraledConfig();
-        c.startHour = new int[] {19, 0, 0};
-        c.startMin = new int[] {0, 0, 0};
-        c.endHour = new int[] {23, 0, 0};
-        c.endMin = new int[] {0, 0, 0};
-        FosSdkJNI.SetScheduleInfraLedConfig(h, 1500, c);
+        setSchedule(h, 19, 23);
         FosSdkJNI.Release(h);
         viaLiveView(name);
         // The night-vision row has the id tv_night_version.
